When the viewer taps send shortly before the encourage-gift prompt's show time runs out, the prompt disappears and the round is recorded as "gift not sent", even though the request is still on its way and may succeed a moment later. The same false miss is recorded if the screen is cleared or destroyed during a send. Misses feed the limit on showing the prompt, so viewers who do send gifts can be held back. An unfinished send should keep the prompt up until its result is known, and a miss should count only when no gift went out.

The second tick of the countdown decides whether the round was a miss. It looks at two values only: `isShowView()` must be true and `isGiftSent()` must not be true. If both hold, it hides the prompt, calls `onGiftNotSend` and tells `LimitEncourageManager` about the miss. Nothing in that condition knows that a send has been started and has not ended yet. `onClear` uses the same two values and has the same blind spot.

Suppose `viewShowTime` is 10 and the viewer taps the button 9 seconds after the prompt appears, with the reply arriving at second 11. At second 10 the tick sees `isShowView()` true and `isGiftSent()` false, so the prompt goes away and a miss is recorded. One second later the send succeeds, and the round has been reported both as a miss and as a sent gift. The viewer also loses the three seconds for which the prompt should stay up after the first success. With the new behaviour, the tick at second 10 finds one pending send and only notes that the hide is due. The success at second 11 then leads to the usual hide three seconds later, and no miss is recorded.

If the same send fails at second 11 instead, the round really is a miss. Today it is recorded at second 10. It will be recorded at second 11, when the send ends, together with the hide and the `onGiftNotSend` call. The outcome is the same, only later, and it happens once.

I considered treating the tap itself as a sent gift, for example by setting `isGiftSent()` to true as soon as the request starts. That would be a lie to anyone observing the LiveData, and a failed send would no longer count as a miss. I also considered hiding the prompt on time and postponing only the miss. That would fix the count, but the viewer would still not see the prompt after a late success, which the class promises for three seconds. Postponing the whole decision fixes both effects.

The state I need is small: a count of pending sends and a flag saying that the show time has run out. A boolean for "sending" is not enough, because the activity wires the button click straight to `onSendGift`, so a viewer can start a second send before the first one ends. With two sends pending, the failure of the first must not record a miss while the second is undecided. With a count, the decision falls when the last one ends.

I keep the count on the send chain itself, with `doOnSubscribe` for the start and `doFinally` for the end. Both sit after `repeat` and `observeOn`, so one tap counts as one pending send however many gifts it repeats, and normal ends arrive on the main thread, where the LiveData values must be set. `doFinally` also runs when the subscription is disposed, so the count returns to zero after `onDestroy` without a separate reset. It runs after the subscriber has handled the result, which means that the decision already sees the `isGiftSent()` value that the success handling probably sets there.

`onDestroy` needs care for that same reason. Disposing a pending send triggers the end handling, and if the hide was already due, this would record a miss for a send whose result nobody knows. I therefore drop the due flag before the send subscriptions are cleared. `onClear` skips the miss while a send is pending, but it leaves the flag alone. Sends keep running after `onClear`, so a prompt whose show time is over still has to be hidden if its send fails later.

A restart must not inherit a due hide from the previous round, so `onStartCount` resets the flag next to the two LiveData values. It does not reset the count, because an older send may still be running and will lower the count itself when it ends. Such a send can postpone the hide of the new round, which I accept, since its end still settles the matter.

The one new risk is a send that never ends, because the prompt would then stay visible. The chain uses `repeat`, which only resubscribes once its source completes, so `sendGiftWithResult` presumably does complete. Whether it also fails within a reasonable time when there is no answer still has to be checked in the gift core.

Tests should use a controllable gift result and a test scheduler. A tick during a pending send must leave `isShowView()` true and the miss callback uncalled. A following success must keep the callback uncalled, while a following failure must hide the prompt and call it exactly once. Two overlapping sends, a restart during a postponed hide, and `onClear` and `onDestroy` during a send each deserve a case. A round without any tap must still hide on the second tick and record its miss at once.

@@ -3,6 +3,7 @@
  * user, and exposes as LiveData whether the prompt is visible and whether the gift was sent.
  * onStartCount resets both flags and, unless LimitEncourageManager is in its limit period, shows
  * the prompt after giftConfigInfo.timeout seconds and hides it viewShowTime seconds later.
+ * A send that is still pending at that moment postpones the hide until its result is known.
  * onSendGift sends the gift count times and hides the prompt three seconds after the first
  * success. Timer subscriptions are held in mCompositeDisposable and send subscriptions in
  * mSendGiftDisposable, so onClear stops only the timer while onDestroy stops both.
@@ -39,6 +40,17 @@
     private val isGiftSentDelegate = lazy { MutableLiveData<Boolean>() }
     private val isShowViewDelegate = lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Number of onSendGift requests that have not ended yet. Used on the main thread only.
+     */
+    private var pendingSendCount = 0
+
+    /**
+     * True when the show time ran out during a pending send, so the end of that send has to decide
+     * whether the prompt is hidden as a miss.
+     */
+    private var isHideDeferred = false
+
     fun isGiftSent(): LiveData<Boolean> = isGiftSentDelegate.value
     fun isShowView(): LiveData<Boolean> = isShowViewDelegate.value
 
@@ -50,6 +62,8 @@
         (isShowView() as MutableLiveData<Boolean>).value = false
         (isGiftSent() as MutableLiveData<Boolean>).value = false
         GiftConfigRepository.setGiftComponentShowed(false)
+        // A hide postponed in the previous round must not end this one.
+        isHideDeferred = false
 
         // When limited, both flags stay false and no countdown is scheduled.
         if (LimitEncourageManager.isLimitShowEncourage()) {
@@ -73,14 +87,9 @@
                            }
                        }
                     }
-                    // Only the second tick (value 1) reaches this branch: it hides the prompt when
-                    // it is visible and no gift was sent, then calls onGiftNotSend and records the
-                    // miss with LimitEncourageManager.
-                    if (it != 0L && isShowView().value == true && isGiftSent().value != true) {
-                        MLog.info(TAG, "encourage gift hide")
-                        (isShowView() as MutableLiveData<Boolean>).value = false
-                        onGiftNotSend()
-                        LimitEncourageManager.onGiftNotSend()
+                    // Only the second tick (value 1) reaches this branch: the show time is over.
+                    if (it != 0L) {
+                        hideIfNotSent()
                     }
                 }, RxUtils.errorConsumer(TAG)))
 
@@ -120,6 +129,9 @@
                 )
                 .repeat(giftConfigInfo.count.toLong())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { pendingSendCount++ }
+                // Runs after success, after an error and when onDestroy disposes the send.
+                .doFinally { onSendEnd() }
                 .subscribe({ param ->
                     val isSendGiftSuccess = param.first
                     if (isSendGiftSuccess) {
@@ -135,11 +147,42 @@
                 }
     }
 
+    /**
+     * Hides the prompt when it is visible and no gift was sent, then calls onGiftNotSend and
+     * records the miss with LimitEncourageManager. While a send is pending, the decision is left
+     * to onSendEnd.
+     */
+    private fun hideIfNotSent() {
+        if (isShowView().value != true || isGiftSent().value == true) {
+            return
+        }
+        if (pendingSendCount > 0) {
+            MLog.info(TAG, "encourage gift hide deferred, send pending")
+            isHideDeferred = true
+            return
+        }
+        MLog.info(TAG, "encourage gift hide")
+        (isShowView() as MutableLiveData<Boolean>).value = false
+        onGiftNotSend()
+        LimitEncourageManager.onGiftNotSend()
+    }
+
+    /**
+     * Makes up for a postponed hide once the last pending send has ended.
+     */
+    private fun onSendEnd() {
+        pendingSendCount--
+        if (isHideDeferred && pendingSendCount == 0) {
+            isHideDeferred = false
+            hideIfNotSent()
+        }
+    }
+
     fun onClear() {
         MLog.info(TAG, "onClear")
-        // Records a miss only if the prompt was visible and unsent, matching the hide path in
-        // onStartCount.
-        if (isShowView().value == true && isGiftSent().value != true) {
+        // Records a miss only if the prompt was visible and unsent with no send pending, matching
+        // hideIfNotSent.
+        if (isShowView().value == true && isGiftSent().value != true && pendingSendCount == 0) {
             LimitEncourageManager.onGiftNotSend()
         }
         mCompositeDisposable.clear()
@@ -148,6 +191,8 @@
     fun onDestroy() {
         MLog.info(TAG, "onDestroy")
         onClear()
+        // The result of a send disposed below stays unknown, so it must not count as a miss.
+        isHideDeferred = false
         // Also stops pending sends and the hide timer, which onClear leaves running.
         mSendGiftDisposable.clear()
     }
